The category picker always shows every category, so with a long list the user has to scroll to find the one to tap. Let the screen narrow the list by typed text: only categories whose name contains the text should remain, ignoring letter case and spaces around the text, in their present order, with the matching part of each name underlined. Blank or missing text brings the full list back. A tap must still report the category on the card. Screens that never narrow the list should see no difference.

The adapter binds straight from `categories`: `getItemCount` returns its size, and `onBindViewHolder` reads the model, the name and the text for the initials from `categories.get(position)`. Nothing sits between the list the caller hands over and the rows on screen, so the only way to show fewer rows is to change that list itself. For a list whose whole purpose is picking one entry, that is a real gap, because finding a category means scrolling until it turns up.

A caller could work around this by building a shorter list and a new adapter for each keystroke, or by removing entries from the list it passed in. The first is wasteful. The second is risky, since the list is held by reference and the caller may be using it for something else. `DialogSpinnerActivity` passes something called `results`, which is probably a database query result; that still has to be checked, but if so, removing entries to narrow a view would be quite wrong. The adapter should therefore leave `categories` untouched and keep its own view of it.

I add a public `filter` method taking the typed text, and a second list, `matches`, holding the models whose names fit. While there is no query `matches` is null, and a small `shown` method returns `categories` itself. That matters for compatibility: a screen that never calls `filter` still reads its own list live, by reference, with the same positions, so its existing notify calls mean what they mean today. Copying the list at construction would have been simpler to read, but it would silently break any caller that changes its list and then notifies.

With a query set, positions refer to `matches`, so both the bind and the count have to go through `shown`. If only one of them did, the adapter would either ask for a row past the end of the shorter list or bind the wrong category. I read the model once at the top of the bind and use it for the tap, the title and the initials, so the three cannot disagree. The listener receives a model and not a position, so callers have nothing to translate when the list is narrowed.

For matching I compare with `regionMatches` and its ignore-case flag, not by lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change the length of a string for some letters, and then an index found in the lowercased copy would point at the wrong place in the real name. Here the index is used a second time, to underline the match, so it has to be valid in the name as it is displayed. The names are short, so a plain scan over start positions is cheap enough.

The underline is there because a match may fall in the middle of a name, and the user should see why a row stayed. I choose underline over bold because the weight of the title comes from the row layout, and a bold mark would disappear if that title is already bold. When no query is set the title gets the plain string exactly as now. The same fallback applies if the name no longer contains the query by the time the row is bound, which could happen if a model is renamed after filtering.

Take a list of Food, Drinks and Seafood. At present the count is 3 and position 1 binds Drinks, whatever the user has typed, because there is nowhere to give the text. With the new lines, `filter(" FOO ")` trims the text to FOO and finds it in Food at index 0 and in Seafood at index 3, while Drinks gives -1. The count becomes 2, position 1 binds Seafood with characters 3 up to 6 underlined, the initials read "Se", and a tap hands over the Seafood model.

Calling `filter("")`, `filter("   ")` or `filter(null)` afterwards sets `matches` back to null, so the count is 3 again and position 1 is Drinks once more. A query that nothing contains gives an empty `matches` and a count of 0, which is different from null and must stay so; otherwise a failed search would show everything. A query longer than a name never enters the scan for that name and simply does not match.

The remaining subtlety is a list that changes while a query is active. `matches` is a snapshot, so a plain notify call would redraw the old matches. I considered having the adapter observe its own notifications and refilter, but a registered observer stops a caller from switching on stable ids afterwards, and item-level notifications would still carry positions in the wrong list. Asking the caller to call `filter` again is simple and predictable, and the method ends with `notifyDataSetChanged`, so no other call is needed. The comment on `categories` promises that the matching notify call is enough, which is now true only without a query, so that comment has to say so, as does the description at the top.

I use `notifyDataSetChanged` and not item-level notifications because almost any keystroke can drop or restore several rows at once, and the underlined part changes even in rows that stay. Every visible row needs binding again anyway.

A test should pin down the count and the bound model with no query, with a match in mixed case, with surrounding spaces, with no match, and after the query is cleared. It should also check that the caller's list is the same size after filtering, that matches keep list order, that a tap on a narrowed row reports that row's model, and that an entry added to the list appears after `filter` is called again with the same text.

@@ -1,12 +1,16 @@
 /*
  * Shows categories as cards with the category name and its first two letters, and reports a tap on
  * a card to the listener along with that row's model. The list is held by reference and bound by
- * position, and the delete button from the shared row layout is hidden on every bind.
+ * position, or, while a query is set, narrowed to the names that contain it. The delete button
+ * from the shared row layout is hidden on every bind.
  */
 package id.co.torretro.metapos.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import id.co.torretro.metapos.R;
 import id.co.torretro.metapos.models.realm.NewCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +30,15 @@
 public class NewCategoryAdapter extends RecyclerView.Adapter<NewCategoryAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied; any change to it shows only after the matching notify call.
+     * Held by reference, not copied; any change to it shows only after the matching notify call,
+     * or, while a query is set, after another call to filter.
      */
     private List<NewCategoryModel> categories;
+    /**
+     * The categories that match the query, in list order; null while no query is set.
+     */
+    private List<NewCategoryModel> matches;
+    private String query = "";
     private final OnItemClickListener listener;
 
     public NewCategoryAdapter(List<NewCategoryModel> categories,
@@ -36,6 +47,53 @@
         this.categories = categories;
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, in any letter case. Spaces around
+     * the text are ignored, and a blank or null text shows the full list again. If the list
+     * changes while a query is set, call this again instead of a notify method.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<NewCategoryModel>();
+            for (NewCategoryModel category : categories) {
+                if (indexOfQuery(category.getCategory_name()) >= 0) {
+                    matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<NewCategoryModel> shown() {
+        return matches == null ? categories : matches;
+    }
+
+    /**
+     * Where the query first occurs in the name, ignoring case, or -1.
+     */
+    private int indexOfQuery(String name) {
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnItemClickListener {
@@ -84,9 +142,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.click(categories.get(position), listener);
-        holder.title.setText(categories.get(position).getCategory_name());
-        String str = categories.get(position).getCategory_name();
+        NewCategoryModel category = shown().get(position);
+        String str = category.getCategory_name();
+        holder.click(category, listener);
+        holder.title.setText(underlineQuery(str));
         // "Food" shows "Fo"; a name of two characters or fewer is shown whole, and an empty name
         // shows nothing.
         holder.txtInitial.setText(str.length() > 2 ? str.substring(0, 2) : str);
@@ -97,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shown().size();
     }
 
 }
